The tour track overlay can put a track on the map but offers no way to take it off again. Each redraw only replaces the thin colored lines. The wide frame line and the start and end markers stay until the points no longer match the sections. A screen that wants to hide the track, or switch to another tour on the same map, can only clear the whole map, which also wipes any unrelated overlays. The overlay should be able to remove everything it drew. The loaded points should stay, so a later draw puts the track back and the bounds are still available.

Today the overlay keeps handles to everything it places on the map. `segmentPolylines` holds the thin lines at zIndex 1. `trackPolyline` is the wide frame line at zIndex 0. `startMarker` and `endMarker` are the two icons. At the top of `drawTrack` the loop over `segmentPolylines` calls `remove()` on each entry and then clears the list. The frame and markers are only added when their field is null. The only code that removes them is the mismatch branch, which runs when the last section's `startIdx + cnt` differs from `points.length`.

So no public path leads to a map without this track. Take a tour with 100 points and a last section at `startIdx` 90 with `cnt` 10. After `drawTrack(sections, map)` the map holds the frame, both markers and one line per section with more than one point. Calling `drawTrack(null, map)` afterwards only swaps the colored lines for one background line. The frame and the markers stay. A caller that wants the track gone can only clear the whole map, and that also removes anything else it added. The item that owns this overlay builds it once from the current tour and draws it twice: first without sections, then with them. It probably has no cleaner way to tear it down when the view goes away or the tour changes.

I want a public `removeTrack()` that takes the frame, the markers and the segment lines off the map. It should leave `points`, `bounds`, `trackLineOptions` and the marker options as they are. This fits the way `drawTrack` already works. After removal all three handles are null and `segmentPolylines` is empty. The next `drawTrack` then finds nothing to remove and adds the frame and markers again from the kept options. `getBounds()` still returns the same box, so camera code keeps working after a remove.

The two kinds of removal already exist inline. One is the loop at the start of `drawTrack`. The other is the three null-checked blocks in the mismatch branch. Copying both into the new method would give a third copy of the same teardown. Instead I move each into a private helper. `removeSegmentLines()` holds the loop and the clear. `removeFrameAndMarkers()` holds the three blocks that call `remove()` and then null the field. `drawTrack` and the mismatch branch call these helpers, and `removeTrack()` calls both. The comment above the mismatch test still holds, because that branch still removes the frame and markers and then reloads. The comment saying the opening step drops only the thin lines also stays true, because that step now calls only `removeSegmentLines()`.

I considered one alternative. `drawTrack` could take a flag, or accept a null map, to mean "remove only". That overloads a drawing call with the opposite meaning. A caller reading `drawTrack(null, null)` could not tell what it does. A separately named method is clearer. It also leaves the existing calls `drawTrack(null, this.map)` and `drawTrack(trackSections, map)` untouched.

On edge cases: `removeTrack()` before any draw finds every handle null and an empty list, so it does nothing. Calling it twice is just as harmless, for the same reason. `segmentOptions` is left alone on purpose, because `buildSegments` clears it before filling it on every sectioned draw. Keeping stale options there never leaks into the map. The loaded points are kept as well. If the points are empty, `drawTrack` returns before adding anything, just as it does now.

Here is what drawing looks like before and after. With the 100-point example, a sectioned draw followed by `removeTrack()` leaves the map with none of this overlay's objects. Today the frame and both markers would still be visible even after a `drawTrack(null, map)`. A later `drawTrack(null, map)` after the removal adds the frame, the two markers and one background line over all 100 points. That matches the first draw of a fresh overlay. A later `drawTrack(sections, map)` with the same 100 points skips the reload, because the count still matches. It re-adds the frame and markers through the existing null checks and then the colored lines.

A test with a mocked map should check these things. `removeTrack()` calls `remove()` on every polyline and marker the overlay added. A second call adds no further calls. A draw after removal calls `addPolyline` for the frame and `addMarker` twice again. `getBounds()` returns the same value before and after removal. It should also check that a sectioned draw with a mismatched count still removes and recreates the frame and markers exactly once through the shared helper.

@@ -96,14 +96,21 @@
 		return points == null || points.length == 0 ? null : bounds;
 	}
 	
+	/**
+	 * Takes everything this overlay has put on the map off it again. The loaded points, bounds
+	 * and options stay, so a later drawTrack draws the whole track anew.
+	 */
+	public void removeTrack()
+	{
+		removeSegmentLines();
+		removeFrameAndMarkers();
+	}
+	
 	public void drawTrack(OLGeoWeightSection[] geoWeightSections, GoogleMap map)
 	{
 		//先清除之前画的
-		for (int i = 0; i < segmentPolylines.size(); ++i)
-			segmentPolylines.get(i).remove();
-		
 		// Only the thin overlay lines are dropped here; the frame and markers stay on the map.
-		segmentPolylines.clear();
+		removeSegmentLines();
 		
 		if (geoWeightSections == null || geoWeightSections.length == 0)//没有分段，就不分段画
 		{
@@ -140,20 +147,7 @@
 			// below recreates them from the new points.
 			if (points == null || points.length != ss)
 			{
-				if (trackPolyline != null) {
-					trackPolyline.remove();
-					trackPolyline = null;
-				}
-				
-				if (startMarker != null) {
-					startMarker.remove();
-					startMarker = null;
-				}
-				
-				if (endMarker != null) {
-					endMarker.remove();
-					endMarker = null;
-				}
+				removeFrameAndMarkers();
 				
 				//为重新画做准备
 				OLShapePoints shapePoints = OLMgrCtrl.GetCtrl().mMgrDR.GetTrackShapePointsInRelTour();
@@ -195,6 +189,34 @@
 		}
 		
 	}
+	// Removes the thin lines drawn on top of the frame.
+	private void removeSegmentLines()
+	{
+		for (int i = 0; i < segmentPolylines.size(); ++i)
+			segmentPolylines.get(i).remove();
+		
+		segmentPolylines.clear();
+	}
+	
+	// Removes the frame line and the start and end markers, so the next drawTrack adds them again.
+	private void removeFrameAndMarkers()
+	{
+		if (trackPolyline != null) {
+			trackPolyline.remove();
+			trackPolyline = null;
+		}
+		
+		if (startMarker != null) {
+			startMarker.remove();
+			startMarker = null;
+		}
+		
+		if (endMarker != null) {
+			endMarker.remove();
+			endMarker = null;
+		}
+	}
+	
 	//按权重分段生成折线选项
 	private void buildSegments(OLGeoWeightSection[] geoWeightSections)
 	{
